Two database backups that overlap in time spoil each other. Every run writes its archive to the same file in the cache directory, so a second backup started while the first is still zipping or uploading overwrites that file, and whichever run finishes first deletes it under the other. The result can be a truncated archive, the wrong database or a failed upload. Each backup should work on its own archive from start to finish. Archives left by backups that were killed midway must not pile up in the cache. Events and messages to JavaScript stay as they are.

The local archive is always the file dbBackup.zip in the cache directory. The comment above that line presents the fixed name as harmless, because each run simply overwrites the previous zip. That holds only while runs follow one another. Nothing in these lines stops two runs from being active at the same time, and then they write, upload and delete one and the same path.

Overlap is easy to reach. PostModule creates a new AppDataBackupAgent for every call and starts it straight away, so two calls from JavaScript in quick succession give two independent agents. The header comment warns that a second start replaces the context and property fields, but separate agents each have their own fields, so that is not what hurts here. The thing they really share is the path on disk.

Take a first run with dbFileName "main.db" that has closed its zip and is uploading it, and a second run with dbFileName "other.db" that now receives its token. Under the present lines the second run's new FileOutputStream(zipFile) truncates dbBackup.zip to zero bytes and starts filling it with other.db. The first upload probably then sends a cut-off file, or an archive holding the other database, and may still report success. When the first run deletes the zip, the second is left with a path that no longer exists and its upload most likely fails. With the new lines the two runs get two different files, each starting with dbBackup and ending in .zip, and neither can truncate or delete the other's.

I get the distinct name from File.createTempFile with the cache directory as its target. It creates the file atomically under a name not in use, so I need no counter or timestamp of my own, and a timestamp could repeat for two quick calls anyway. The file stays in the same directory and keeps the same extension. The name inside the cache should not matter to anybody else, since the upload is handed the File itself; that the remote name does not depend on the local one is probably so, but I want to check it in AzureStorage.

The other obvious approach is to keep the fixed name and let one run wait for the other behind a static lock. I decide against it. The waiting run would hold its thread for the whole length of another upload, and when the token arrives through a callback I don't know for certain which thread that is. The token it already holds would also be ageing during the wait. Separate files remove the conflict without making anyone wait.

A unique name has one cost that the fixed name did not have. If the process is killed between creating the zip and cleaning up, the fixed name leaves at most one stray file, which the next run overwrites. Unique names would leave one stray file per killed run, each about the size of a compressed database. Android may clear the cache when space is short, but I don't want to lean on that, so each run first removes old leftovers.

That sweep must not bring the same bug back by deleting a zip that another run is still using. I therefore go by age: only files with the dbBackup prefix and the .zip suffix whose last modification is more than 24 hours ago are deleted. A zip last written two minutes ago by a running backup is kept, while one from 25 hours ago goes. A day is far longer than any sensible upload, so the margin is generous. A dbBackup.zip left over from the fixed-name scheme matches the same pattern and disappears in time as well. If listing the directory returns null, the sweep does nothing and the backup carries on.

Creating the temporary file can throw an IOException, so it has to move inside the try block, and zipFile begins as null. The catch block then needs a check before it deletes, because the failure may come before any file exists. Such a failure still ends in the event whose message begins "Failed to save to Azure: ", just as a failure to open the output stream does today. Without that check, a null zipFile would throw from within the catch block and JavaScript would never hear back.

The comments need to follow. The one about the fixed name becomes false and is replaced, the catch comment should say that the zip may not exist yet, and the header should state that the zip belongs to a single run. The header's warning about a second start remains true for one agent that is started twice, so I narrow it to that case and leave the behaviour alone.

A test should start two agents against the same cache directory, hold the first upload open while the second runs to the end, and check that each upload receives a readable zip with its own database entry. It should also check that neither run leaves its zip behind. For the sweep, a matching file dated 25 hours back should be gone after a run, while a recent matching file and an old file with an unrelated name should both survive.

@@ -2,9 +2,11 @@
  * Backs up the app's database file to Azure storage. start checks the property map from
  * JavaScript, then a new thread asks SasTokenManager for a token. On success startAppDataBackup
  * zips the database into the cache directory, uploads it through AzureStorage.saveDebugFile and
- * deletes the zip. Every outcome, including a token failure, ends in the same JavaScript event
- * carrying a message. The context and property fields are set by start and read later by the
- * callbacks, so a second start before the first has finished replaces them.
+ * deletes the zip. The zip has its own name in every run, so overlapping backups do not share it;
+ * one left behind by a killed run is removed by a later backup. Every outcome, including a token
+ * failure, ends in the same JavaScript event carrying a message. The context and property fields
+ * are set by start and read later by the callbacks, so a second start on the same agent before the
+ * first has finished replaces them.
  */
 package com.jalvavio.api.agent.postagent;
 
@@ -43,6 +45,16 @@
     private static final String KEY_DB_FILE_NAME = "dbFileName";
     private static final String KEY_HEADERS = "headers";
 
+    /**
+     * Fixed parts of the local zip's name; what stands between them differs from run to run.
+     */
+    private static final String ZIP_PREFIX = "dbBackup";
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * A local zip untouched for this long (one day) cannot belong to a backup still in progress.
+     */
+    private static final long STALE_ZIP_AGE_MS = 24L * 60 * 60 * 1000;
+
     public enum EventListenerTypes {
 
         /**
@@ -136,13 +148,16 @@
         req.setShardID(get(KEY_SHARD_ID));
         req.setSasToken(newSasToken);
 
-        // A fixed file name in the cache directory, so each run overwrites the same zip.
-        File zipFile = new File(context.getCacheDir().getAbsolutePath(), "dbBackup.zip");
-
+        File zipFile = null;
         FileOutputStream fosBackupFile = null;
         ZipOutputStream zos = null;
         try
         {
+            File cacheDir = context.getCacheDir();
+            deleteStaleZips(cacheDir);
+            // A new file for every run, so that a backup running at the same time can neither
+            // overwrite nor delete this one's zip.
+            zipFile = File.createTempFile(ZIP_PREFIX, ZIP_SUFFIX, cacheDir);
             fosBackupFile = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fosBackupFile);
             String databaseFileName = get(KEY_DB_FILE_NAME);
@@ -193,11 +208,13 @@
             }
         } catch (Exception e) {
             // Any exception, including one from the upload, lands here. The streams are closed
-            // quietly, since they may already be closed or half-open, and the zip is deleted
-            // before the error event fires.
+            // quietly, since they may already be closed or half-open, and the zip, if it was
+            // created at all, is deleted before the error event fires.
             closeQuietly(zos);
             closeQuietly(fosBackupFile);
-            zipFile.delete();
+            if (zipFile != null) {
+                zipFile.delete();
+            }
             Logger.debug(AppDataBackupAgent.class.getName(), "Failed to save to Azure: " + e.getMessage());
             WritableMap message = Arguments.createMap();
             message.putString("message", "Failed to save to Azure: " + e.getMessage());
@@ -220,6 +237,25 @@
     }
 
     /**
+     * Removes zips left behind by runs that were killed before their own cleanup. Younger ones
+     * are kept, since another backup may still be writing or uploading them.
+     */
+    private void deleteStaleZips(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_ZIP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Sends the message to JavaScript through React Native's device event emitter under the
      * processed event name.
      */
